The title of the category detail screen tells the user how many items a category holds, but not how much storage they take. This screen is where people decide what to delete, so the missing figure is the one that matters most. The image loader even asks the media index for each item's size and then ignores it.

Show the combined size of the loaded items next to the count, in the platform's usual short size format, for all five categories. An item must never be counted twice. When no size is known, the title should keep showing the count alone.

The title is built from `categoryName` and `fileCount`, where `fileCount` is simply `fileUris.size`. Nothing in that line knows anything about bytes. A user who opens "视频" sees a number of items and has to guess whether clearing them frees a little space or a lot.

The data is already within reach. `loadImages` puts `MediaStore.Images.Media.SIZE` in its projection, and the comment above it admits that only `_ID` is read from each row. The query therefore already carries the number I need, and the loop drops it. No second query is needed, and neither is opening each URI to measure it.

All five loaders walk their cursor in the same way. Each looks up the `_ID` column, reads the id, appends it to the collection URI and adds the result to `fileUris`. The files and APK loaders differ only in adding the URI when `seenIds.add(id)` returns true. If I summed the size inside each loop, the column lookup and the handling of a missing size would be repeated five times, and the two loops with `seenIds` would each need the sum tied to the duplicate check. I prefer one private helper, `collectRows`, which takes the cursor, the collection and the set of ids already seen, and which keeps the URI list and the byte total in step.

The helper uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.SIZE`, the column names that the image, video, audio, file and download collections have in common. It looks the size column up with `getColumnIndexOrThrow`, as the loops already do for the id. That makes `SIZE` a required part of every projection. The image projection has it, and the other four probably do as well, but I still have to check each of them, because a missing column would throw an exception. In the media loaders no surrounding `try` would catch it.

The duplicate rule has to cover the bytes as well as the URI. Suppose that "文件" returns id 57 with a size of 1,000,000 from the first collection and again from the second. Under the present lines `seenIds.add(57)` is false the second time, so one URI is kept. Under the new lines the helper skips the rest of the row at that point, so there is still one URI, and the total is 1,000,000 rather than 2,000,000. For this to work, both passes must receive the same `seenIds`, so the two loaders hand their set to the helper.

Images, videos and audio each read a single collection, and row ids are unique within it. For them `seenIds` defaults to a fresh empty set that never rejects anything. This costs one hash entry per row, which is small next to the URI object created for the same row. I accept that in exchange for having one loop instead of two variants.

The size column can be null for a row that the media index has not measured. What `getLong` does with a null column is up to the cursor implementation, so the helper asks `isNull` first and adds nothing in that case. The item still belongs in the list and in the count. The total is then a lower bound, which is the honest result when the provider has no figure.

The total lives in a private `totalSize` property beside `fileCount`. It has to be set back to zero where `fileUris` is cleared, for the reason the comment there gives: `onResume` can call the load many times. Without the reset, a second visit would show twice the real size next to a correct count. The property is a `Long`, since a video category easily passes the range of an `Int` in bytes.

For the text I use `Formatter.formatShortFileSize` from the platform. It picks the unit and follows the user's locale, and its short form suits a title bar better than the longer one. Building the string by hand would mean choosing units and rounding rules in this class for no gain. The exact wording then depends on the platform version and language, so nothing should compare the title against a fixed size string.

Take "图片" with 42 rows of 3,000,000 bytes each. Today the title is "图片 (42)". With the new lines `totalSize` is 126,000,000 and the title becomes "图片 (42, 126 MB)" on a platform version that counts in powers of 1000. For a category with no rows, `totalSize` stays at 0, the size part is an empty string, and the title has the same form as today, for example "音频 (0)". The same happens when every row has a null size, because showing zero bytes beside a non-zero count would be misleading.

List order and failure handling should not move. The helper reads rows in cursor order, so the `DATE_ADDED` descending order of the queries carries through to `fileUris`. It closes the cursor through `use`, as the loops do, and in the files and APK loaders it is called inside the existing `try`, so rows collected before an exception stay in the list along with their bytes. A null cursor still adds nothing, because the media loaders call the helper only on a non-null one. One point outside these lines needs checking: `TaggedClickListener` casts its target to this activity, and the delete action probably goes through it. If that code writes the title itself, the size would disappear until the next load.

A test should feed the loaders cursors with known sizes and pin down four things: the count and total agree for a plain image list, an id returned by both collections is counted once, a null size leaves the item in the list without changing the total, and a second load gives the same total as the first. The title should be checked by comparing it with the formatter's own output for the expected byte count. A category without any known size should show only the count in its parentheses.

@@ -42,6 +42,11 @@
      */
     var fileCount: Int = 0
     /**
+     * Bytes taken by the items in fileUris, as far as MediaStore knows their sizes. Summed again
+     * on every load and shown in the title after the count.
+     */
+    private var totalSize: Long = 0L
+    /**
      * Replaced by a new adapter on every load, so whatever selection the old adapter held does not
      * carry over.
      */
@@ -116,6 +121,8 @@
         // Cleared first because onResume can call this many times; without it, each call would
         // append a second copy of every URI.
         fileUris.clear()
+        // The loaders add to the total as they add URIs, so it restarts together with the list.
+        totalSize = 0L
         // Any name outside these five cases, including an empty one, loads images.
         when (categoryName) {
             "图片" -> loadImages()
@@ -126,9 +133,15 @@
             else -> loadImages()  // 默认加载图片
         }
 
-        // For example, 42 image rows give the title "图片 (42)".
+        // For example, 42 image rows of 3 MB each give the title "图片 (42, 126 MB)"; when no size
+        // is known, the title is just "图片 (42)".
         fileCount = fileUris.size
-        binding.title.text = "$categoryName ($fileCount)"
+        val sizeText = if (totalSize > 0L) {
+            ", ${android.text.format.Formatter.formatShortFileSize(this, totalSize)}"
+        } else {
+            ""
+        }
+        binding.title.text = "$categoryName ($fileCount$sizeText)"
 
         // 根据文件类型设置不同列数
         // "图片"和"视频"用 3 列网格，其余用单列列表
@@ -163,10 +176,29 @@
     }
 
     /**
+     * Adds one item URI per row to fileUris and the row's size to totalSize, then closes the
+     * cursor. Rows whose id is already in seenIds are skipped, so neither is counted twice.
+     */
+    private fun collectRows(rows: android.database.Cursor, collection: Uri, seenIds: HashSet<Long> = HashSet()) {
+        rows.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            while (it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                if (!seenIds.add(id)) continue
+                // The row id is appended to the URI of the collection it came from.
+                fileUris.add(Uri.withAppendedPath(collection, id.toString()))
+                // A row without a known size stays in the list but adds nothing to the total.
+                if (!it.isNull(sizeColumn)) totalSize += it.getLong(sizeColumn)
+            }
+        }
+    }
+
+    /**
      * 加载图片文件
      */
     fun loadImages() {
-        // Name and size are requested, but only _ID is read from each row.
+        // The name is requested too, but only _ID and SIZE are read from each row.
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE)
 
         @Suppress("DEPRECATION")
@@ -178,15 +210,7 @@
 
         // A null cursor adds nothing and leaves the list empty; rows come newest first because of
         // the DATE_ADDED DESC order.
-        cursor?.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                // The row id is appended to the collection URI, giving one item URI per image.
-                val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-                fileUris.add(contentUri)
-            }
-        }
+        cursor?.let { collectRows(it, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) }
     }
 
     /**
@@ -203,14 +227,7 @@
         )
 
         // Same pattern as for images: a null cursor adds nothing, and rows come newest first.
-        cursor?.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                val contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
-                fileUris.add(contentUri)
-            }
-        }
+        cursor?.let { collectRows(it, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) }
     }
 
     /**
@@ -227,14 +244,7 @@
         )
 
         // Same pattern as for images, over the audio collection.
-        cursor?.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                val contentUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toString())
-                fileUris.add(contentUri)
-            }
-        }
+        cursor?.let { collectRows(it, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) }
     }
 
     /**
@@ -259,18 +269,9 @@
                 val cursor = contentResolver.query(uri, projection, null, null,
                     "${MediaStore.Files.FileColumns.DATE_ADDED} DESC") ?: continue
 
-                cursor.use {
-                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    while (it.moveToNext()) {
-                        val id = it.getLong(idColumn)
-                        // The id is appended to the collection it came from. Both collections share
-                        // row ids, so an id already read from an earlier collection is skipped.
-                        val contentUri = Uri.withAppendedPath(uri, id.toString())
-                        // HashSet.add returns false for an id it already holds; if id 57 comes
-                        // back from both collections, only the first URI is kept.
-                        if (seenIds.add(id)) fileUris.add(contentUri)
-                    }
-                }
+                // Both collections share row ids, so they also share seenIds: if id 57 comes back
+                // from both, only the first URI is kept and its size is counted once.
+                collectRows(cursor, uri, seenIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -297,16 +298,8 @@
                 val cursor = contentResolver.query(uri, projection, selection, null,
                     "${MediaStore.Files.FileColumns.DATE_ADDED} DESC") ?: continue
 
-                cursor.use {
-                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    while (it.moveToNext()) {
-                        val id = it.getLong(idColumn)
-                        val contentUri = Uri.withAppendedPath(uri, id.toString())
-                        // Same duplicate rule as in loadFiles: an id seen in the first collection
-                        // is not added again from the second.
-                        if (seenIds.add(id)) fileUris.add(contentUri)
-                    }
-                }
+                // Same duplicate rule as in loadFiles.
+                collectRows(cursor, uri, seenIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
